The transport spinner picks each row's icon from a fixed switch on the label text, and labels that match no case leave the icon untouched. Spinner rows are recycled, so a row that showed the S-Bahn icon and is reused for a label without a case keeps showing the S-Bahn icon next to the wrong text. The icon set also cannot be changed without editing the adapter. Unknown labels should show no icon, the built-in icons should stay as they are, and a screen should be able to add or replace the icon for a label, or remove it, on its own adapter instance.

Today createRowView either reuses the recycled convertView or inflates R.layout.row. It then looks up rowTV and runs a switch on vehicles[position] with six cases: "S-Bahn", "U-Bahn", "MetroBus", "Bus", "Tram" and "MetroTram". Each case calls setCompoundDrawablesWithIntrinsicBounds with its drawable on the left. After the switch it sets the label text. There is no default branch, so for any other string the compound drawables are never touched. That is harmless on a freshly inflated row, but getView and getDropDownView both pass convertView straight through. A recycled row keeps whatever drawable the previous label gave it.

Here is a concrete case. Suppose the array holds "S-Bahn" followed by a label such as "Regio". The drop-down first draws "S-Bahn" and the row gets R.drawable.sbahn. If that row is later recycled for "Regio", the switch matches nothing and setText changes only the text. The user sees the S-Bahn icon next to "Regio". With the new lines, "Regio" finds no icon and the left drawable is set to 0, which clears it, so the row shows just the text. For "Bus" both versions give R.drawable.bus on the left and no other drawables.

The second gap is that the label-to-icon pairing lives inside control flow. The only way to add a transport type, or to give one screen a different icon, is to add another case to the switch. I want the pairing to be data. A static table DEFAULT_ICONS holds exactly the six pairs the switch has now. Each adapter gets its own icons map, copied from that table when the adapter is created. A public setIcon(label, drawableResId) puts or replaces an entry on that instance, and passing 0 removes the entry, which matches the "0 means no drawable" rule that setCompoundDrawablesWithIntrinsicBounds already follows. After the change setIcon calls notifyDataSetChanged, so rows already on screen pick up the new icon. Copying per instance means an override on one spinner does not leak into another adapter, which a single shared mutable static map would allow.

I considered simply adding a default branch that clears the drawable. That fixes the stale icon but leaves the icon set closed. Once the lookup is a map, "no entry" and "clear the icon" become the same path. The helper iconFor returns 0 when the map has no entry, so createRowView makes one unconditional call to setCompoundDrawablesWithIntrinsicBounds(iconFor(label), 0, 0, 0) and then setText(label). Every row therefore gets its drawables and its text reset on every bind, whatever it showed before. Matching stays exact and case-sensitive, as it is now. I do not want to start folding case or trimming, because that would quietly change which labels get icons.

The table uses HashMap and Map, so java.util imports are needed. They go after the R import, in the order Android Studio usually produces. The drawable ids are read in a static initializer. That works whether or not the R fields are compile-time constants, which the switch never depended on either.

The header comment at the top of the file has to change in two places. It says the icon is picked "by exact match on the label string", and it says the array "alone decides each row's text and icon". Matching stays exact, but the icon now also depends on any overrides made on that adapter. Unknown labels are now explicitly cleared. The old comment "Label text is set for every row, whether or not an icon case matched" disappears along with the switch. The comment about the order of drawable ids moves to the single remaining call, and a new line there explains why the icon is set on every row.

Nothing about construction changes. The constructor still casts to Activity, still logs the same two lines and still keeps the same array it passes to ArrayAdapter. StartActivity builds the adapter with new VehicleAdapter(this, R.layout.row, vehicles) and keeps working unchanged. It gets the same six icons for the same six labels. Rows for any label it adds outside those six now show no icon instead of a possibly stale one.

One edge case is a null entry in the array. Today switching on a null String throws a NullPointerException. With the map, get(null) returns null, iconFor gives 0, and setText(null) shows an empty row. I doubt the array ever contains null, so this only widens what is tolerated. A caller can also call setIcon with a label that does not appear in the array at all. That merely stores an entry that is never looked up. Overriding one of the built-in labels, for example "Tram", changes only the adapter it is called on.

A test should pin down three things. First, binding "S-Bahn" and then rebinding the same recycled view to an unknown label leaves that TextView with no left compound drawable. Second, each of the six built-in labels still gets its drawable. Third, setIcon on one adapter instance changes that instance's rows but not another adapter's rows, and setIcon with 0 makes a built-in label lose its icon.

@@ -1,9 +1,10 @@
 /*
  * Both getView and getDropDownView delegate to createRowView, so the closed spinner and its list
- * are built from identical rows: it reuses or inflates a row, finds the rowTV TextView, picks a
- * left icon by exact match on the label string and then sets the label. The constructor keeps the
- * same array it passes to ArrayAdapter, and that array alone decides each row's text and icon. The
- * constructor needs an Activity as its Context.
+ * are built from identical rows: it reuses or inflates a row, finds the rowTV TextView, looks up a
+ * left icon by exact match on the label string (clearing the icon when the label has none) and
+ * then sets the label. The constructor keeps the same array it passes to ArrayAdapter, and that
+ * array decides each row's text. Icons come from a built-in table copied per adapter, which
+ * setIcon can extend or override. The constructor needs an Activity as its Context.
  */
 package com.beltetra.app.berlinkontrolle;
 
@@ -18,6 +19,9 @@
 
 import com.beltetra.berlinkontrolle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows each transport type with its icon, using the same row for the closed spinner and its
  * drop-down list.
@@ -29,6 +33,25 @@
     private LayoutInflater inflater;
     private String[] vehicles;
     private Activity activity;
+
+    /**
+     * Built-in left icon for each known transport label, matched exactly.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("S-Bahn", R.drawable.sbahn);
+        DEFAULT_ICONS.put("U-Bahn", R.drawable.ubahn);
+        DEFAULT_ICONS.put("MetroBus", R.drawable.metrobus);
+        DEFAULT_ICONS.put("Bus", R.drawable.bus);
+        DEFAULT_ICONS.put("Tram", R.drawable.tram);
+        DEFAULT_ICONS.put("MetroTram", R.drawable.metrotram);
+    }
+
+    /**
+     * This adapter's own copy of the icon table, so overrides never affect other adapters.
+     */
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
 
     public VehicleAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -45,31 +68,30 @@
         View row = (convertView == null) ? inflater.inflate(R.layout.row, parent, false) : convertView;
         TextView rowText = row.findViewById(R.id.rowTV);
         // position indexes vehicles, the same array passed to the superclass, so both stay aligned.
-        switch(vehicles[position]){
-            case "S-Bahn":
-                // Drawable ids are given as left, top, right, bottom; 0 means no drawable on that
-                // side.
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sbahn, 0, 0, 0);
-                break;
-            case "U-Bahn":
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ubahn, 0, 0, 0);
-                break;
-            case "MetroBus":
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metrobus, 0, 0, 0);
-                break;
-            case "Bus":
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus, 0, 0, 0);
-                break;
-            case "Tram":
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tram, 0, 0, 0);
-                break;
-            case "MetroTram":
-                rowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metrotram, 0, 0, 0);
-                break;
+        String label = vehicles[position];
+        // Drawable ids are given as left, top, right, bottom; 0 means no drawable on that side.
+        // The icon is set on every row, so a recycled row never keeps the previous label's icon.
+        rowText.setCompoundDrawablesWithIntrinsicBounds(iconFor(label), 0, 0, 0);
+        rowText.setText(label);
+        return rowText;
+    }
+
+    /**
+     * Sets the left icon shown for rows whose label equals label exactly, replacing any built-in
+     * icon. Passing 0 removes the icon for that label. Rows already shown are redrawn.
+     */
+    public void setIcon(String label, int drawableResId) {
+        if (drawableResId == 0) {
+            icons.remove(label);
+        } else {
+            icons.put(label, drawableResId);
         }
-        // Label text is set for every row, whether or not an icon case matched.
-        rowText.setText(vehicles[position]);
-        return rowText;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String label) {
+        Integer icon = icons.get(label);
+        return (icon == null) ? 0 : icon;
     }
 
     @Override
